The new-project dialog only checks the project name when OK is pressed. While typing, the OK button turns on as soon as the field holds any character, even just spaces. A name that normalizes to an invalid folder name, or that clashes with an existing folder in the workspace, is only reported after clicking OK. An old error stays on screen until the next click.

The dialog should check the name as it is typed. It should show or clear the error right away and enable OK only for a name that can actually be created. It should also show the folder the project will land in, so the effect of normalization is visible before confirming.

Today the name field has a modify listener that enables the OK button whenever the raw text length is greater than zero. The comment in that listener admits it checks the untrimmed text and leaves the real validation to `buttonPressed`. That method trims the text and passes it through `GeneratorUtil.normalizeFileName`. It then rejects the result if `FileIO.isValidPathSegment` says no (error `Messages.d19` plus the name) or if a folder of that name already exists in `fCurrentWorkspace` (error `NLS.bind(Messages.d20, projectName)`). In either case it returns early, so the dialog stays open.

That split has three visible consequences. First, a name of only spaces enables OK, even though the trimmed name is empty. Second, a name that collides with an existing project looks fine until the user confirms. Third, once an error has been set by pressing OK, nothing clears it while the user corrects the name. The title area keeps showing a complaint about a name that no longer exists. The user also never sees what normalization turns the input into, although that normalized string is exactly the folder name that ends up in `fProjectFile`.

Take " my app " in a workspace that already has a folder for the normalized name. Under the present lines, OK is enabled after the first keystroke. Clicking it sets the `d20` error and refocuses the field, and the error lingers while the user edits. Under the new lines, the `d20` error appears as soon as the text reaches that name and OK stays disabled. The error disappears the moment the user adds a character that makes the name unique.

A second example is three spaces. Today OK is enabled. Pressing it trims to an empty string and normalizes that, which probably fails `isValidPathSegment` and shows `d19` with nothing after it. With the change, OK stays disabled and no error is shown at all, because the user has not typed anything meaningful yet.

The approach is to pull the two existing checks out of `buttonPressed` into one place that both the button and the modify listener use. A small helper produces the trimmed, normalized name. A second helper takes that name and returns the error text, or null when the name is usable. The error texts are built exactly as they are now, so `d19` is still followed by the name and `d20` is still bound with it. `buttonPressed` then becomes: normalize, validate, and on error set it, refocus and return; otherwise store the file. That keeps the OK behaviour and messages identical for every input.

I keep the check in `buttonPressed` even though typing already validates. The workspace is a real directory, and a folder with the chosen name could appear between the last keystroke and the click. Pressing OK must stay authoritative. Checking again there costs one `exists` call.

The live update goes into its own method called from the modify listener. If the trimmed text is empty, it clears any error, clears the target folder display and disables OK. Otherwise it normalizes and validates. It passes the result straight to `setErrorMessage`: null clears the error, and the title-area dialog probably falls back to the informational `d191` message that `labelDialog` set. It enables OK exactly when there is no error. Unlike the OK path, it does not steal focus, because focus is already in the field while the user types.

I considered leaving the error display to `buttonPressed` and only tightening the enable rule, for example to the trimmed length. That would fix the whitespace case but not the others. The user would still get a disabled-looking problem with no explanation, or an enabled button that fails. Showing the reason right away is the point of the feature, and both messages already exist, so no new message keys are needed.

To make normalization visible, a label directly under the name field shows the absolute path of the folder that would be created. It is shown only while the name is valid and is blank otherwise. I deliberately use only the path with no prefix text, because a label prefix would need a new externalized message. The path speaks for itself, and it sits under the field with the same width constraint so the layout does not jump. The label is a field because the update method needs it. It is created in `createContent` before the listener is attached.

Timing matters for `getButton`. `createDialogArea` runs before the button bar exists, so nothing may touch the OK button while the content is being built. Nothing sets the name text programmatically during construction, so the listener first fires on user input, after `createButtonBar` has disabled OK. The initial state therefore stays "OK disabled, no error". This matches what `createButtonBar` does today, whose comment I update to say OK stays disabled until the name passes validation.

Callers are unaffected in what they read. `getProjectFile` is still null unless OK passed both checks, and it is the same `File` as before. `getSelectedTemplate` is untouched. The UI test that sets the name text programmatically triggers the modify listener just as typing does. For a fresh, valid name, OK becomes enabled exactly as before, so the test flow still works.

The edge case is a non-empty input whose normalized form is empty or otherwise invalid. It now shows `d19` immediately instead of on click, with the same text. Also, the error shown while typing reflects the current name only. The old behaviour of a stale message surviving edits goes away, which is intended.

A test should pin down four things. Whitespace-only text leaves OK disabled and shows no error. A name matching an existing workspace folder shows the `d20` text and disables OK. Changing it to a free name clears the error, enables OK and shows the absolute target path. Pressing OK on a valid name still leaves `getProjectFile` equal to the workspace child for the normalized name.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -61,6 +62,11 @@
 
 	private Text fProjectNameText;
 	
+	/**
+	 * Shows the folder the project would be created in; empty while the name is missing or invalid.
+	 */
+	private Label fTargetFolderLabel;
+	
 	private File fProjectFile;
 	
 	private ListViewer fListViewer;
@@ -100,25 +106,19 @@
 	
 	protected void buttonPressed(final int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Example: " my app " is trimmed to "my app" and then normalized. An invalid segment,
-			// or an existing folder of that name in the workspace, sets an error and returns
-			// early, so the dialog stays open.
-			String projectName = fProjectNameText.getText().trim();
-			projectName = GeneratorUtil.normalizeFileName(projectName);
-			if (!FileIO.isValidPathSegment(projectName)) {
-				setErrorMessage(Messages.d19 + projectName);
+			// The same checks already run while typing; they are repeated here because a folder
+			// of that name may have appeared in the workspace since the last keystroke. An
+			// invalid segment or an existing folder sets an error and returns early, so the
+			// dialog stays open.
+			String projectName = getNormalizedProjectName();
+			String error = validateProjectName(projectName);
+			if (error != null) {
+				setErrorMessage(error);
 				fProjectNameText.setFocus();
 				return;
 			}
-
-			File projectFile = new File(fCurrentWorkspace, projectName);
-			if (projectFile.exists()) {
-				setErrorMessage(NLS.bind(Messages.d20, projectName));
-				fProjectNameText.setFocus();
-				return;
-			}
 			// Stored only after both checks pass.
-			fProjectFile = projectFile;
+			fProjectFile = new File(fCurrentWorkspace, projectName);
 		} else {
 			// Any other button clears the file, so a cancelled dialog reports none.
 			fProjectFile = null;
@@ -128,8 +128,8 @@
 	
 	@Override
 	protected Control createButtonBar(final Composite parent) {
-		// Once super has built the buttons, OK is relabelled and disabled until the name field has
-		// text.
+		// Once super has built the buttons, OK is relabelled and disabled until the name field
+		// holds a name that passes validation.
 		Control result = super.createButtonBar(parent);
 		getButton(IDialogConstants.OK_ID).setText(Messages.d192);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -223,10 +223,15 @@
 		fProjectNameText = new Text(composite, SWT.BORDER);
 		Tagger.tag(fProjectNameText, NEW_PROJECT_DIALOG_NAME_TEXT);
 		fProjectNameText.setLayoutData("width 100%-200px");
+		
+		fTargetFolderLabel = new Label(composite, SWT.NONE);
+		fTargetFolderLabel.setLayoutData("width 100%-200px");
+		
 		fProjectNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				// Checks the raw, untrimmed text; buttonPressed does the real validation.
-				getButton(IDialogConstants.OK_ID).setEnabled(fProjectNameText.getText().length() > 0);
+				// Validates the trimmed, normalized name on every change, so errors show and
+				// clear while typing; buttonPressed checks once more on OK.
+				updateNameValidation();
 			}
 		});
 		
@@ -272,6 +277,15 @@
 		return new ProjectTemplateLabelProvider();
 	}
 	
+	/**
+	 * Returns the name field's text trimmed and normalized the way the project folder is named,
+	 * e.g. " my app " is trimmed to "my app" before normalization.
+	 */
+	private String getNormalizedProjectName() {
+		String projectName = fProjectNameText.getText().trim();
+		return GeneratorUtil.normalizeFileName(projectName);
+	}
+	
 	private ProjectTemplate getProjectTemplateFromSelection(final ISelection selection) {
 		// The casts expect a structured selection of ProjectTemplate elements; an empty selection
 		// yields null.
@@ -305,5 +319,43 @@
 		setMessage(Messages.d191, IMessageProvider.INFORMATION);
 		setTitleImage(ApplicationPlugin.getImage("logoWithShadow"));
 	}
+	
+	/**
+	 * Runs on every change of the name field. A blank name only disables OK and shows no error,
+	 * since nothing meaningful has been typed yet; any other name is checked right away, its error
+	 * (or none) is shown in the title area and the target folder is shown while it is valid.
+	 */
+	private void updateNameValidation() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (fProjectNameText.getText().trim().length() == 0) {
+			setErrorMessage(null);
+			fTargetFolderLabel.setText("");
+			okButton.setEnabled(false);
+			return;
+		}
+		String projectName = getNormalizedProjectName();
+		String error = validateProjectName(projectName);
+		setErrorMessage(error);
+		if (error == null) {
+			fTargetFolderLabel.setText(new File(fCurrentWorkspace, projectName).getAbsolutePath());
+		} else {
+			fTargetFolderLabel.setText("");
+		}
+		okButton.setEnabled(error == null);
+	}
+	
+	/**
+	 * Returns the error text for the given normalized name, or null if a project of that name can
+	 * be created in the workspace.
+	 */
+	private String validateProjectName(final String projectName) {
+		if (!FileIO.isValidPathSegment(projectName)) {
+			return Messages.d19 + projectName;
+		}
+		if (new File(fCurrentWorkspace, projectName).exists()) {
+			return NLS.bind(Messages.d20, projectName);
+		}
+		return null;
+	}
 
 }
